The fine-tuning tests leave gaps in the calculation paths. Only a bad value B is checked against the "Either value A or value B" toast. A bad value A is never tried, and nothing shows that a second bad input produces its own toast rather than the first one simply remaining. A calculation on a screen opened without a passed value is never run, so writing the result back into S is only covered when an intent extra is present. Dot-separated output is pinned under one locale only. Please cover these cases so that regressions in either path are caught.

The test class has two cases. The first swaps the default locale to Locale.GERMANY and opens the screen with Constants.INTENT_STEPS_MM set to 80.0. It calculates 80.0 × 100 / 98, expects "81.63" in both resultTV and valueSInput, then clicks again and expects "83.30". The second opens the screen without the extra and checks that passedParameterTV is GONE. It then feeds a bad S and a bad B and checks the text of the latest toast each time, plus an empty result at the end.

This leaves several gaps. The toast message names A and B together, but only B is ever made bad, so a screen that stopped validating A would still pass. The check uses getTextOfLatestToast. If two failing inputs produce the same message, the second assertion passes even when the second click shows no toast at all, because the earlier toast is still the latest one. Also, the write-back into S and the compounding on a repeated click are only exercised on the passed-value path. The no-extra path is only ever used for failures. Finally, the claim that the output ignores the locale's decimal comma rests on a single locale. The test does not show that the result reads the same under a locale that already uses a dot.

I want three additions. The first is a bad-A case with the shared message. The second is a toast count check, so the bad-B case must raise a toast of its own. ShadowToast.shownToastCount is the natural tool here, since ShadowToast is already imported. Comparing the count against a value recorded just before the bad-B click avoids assuming anything about toasts shown earlier in the test. The third is a new test that opens the screen without an extra and calculates under Locale.US and Locale.GERMANY. It checks that the result is written back into S and compounds on a bare click.

The locale swap in the first test is written inline with a try/finally that restores the saved default. A second test needs the same swap, twice, so copying that block would be clumsy. I will add a small private helper, withLocale, that takes the locale and a Runnable. It saves the current default, sets the new one, runs the checks and restores the old default in a finally block. The first test's body then moves into a lambda passed to withLocale(Locale.GERMANY, ...). Its inner lines already sit at the indentation a lambda body would use, so they stay exactly as they are. Only the opening and the finally block are replaced by the helper call and the closing "});". The comment mentioning "the finally block" becomes false, so I will reword it to say that withLocale restores the old default. JUnit failures are AssertionErrors, which are unchecked, so assertions inside a Runnable behave as before and the finally still restores the locale on failure. I considered a JUnit rule for the locale. A rule would apply to a whole test, though, and the new test needs two locales within one method, so the helper fits better.

For the new test I want numbers whose expected text follows from the two-decimal format the file already relies on. The existing "83.30" shows that trailing zeros are kept. With S = 100, A = 98, B = 100, the result is 100 × 98 / 100 = 98, shown as "98.00" in resultTV and in valueSInput. A bare click then rescales the written-back 98.00 by 98 / 100. In doubles, 98.0 × 98.0 is exactly 9604.0, and dividing by 100 gives the double closest to 96.04, so the text is "96.04" whatever the rounding mode. Under the present screen nothing checks this path. Under the new test, both locales must produce these exact strings, and a comma in either locale fails it. I also assert that passedParameterTV is GONE at the start, so each iteration really exercises the no-extra path.

For the bad-input test, A set to "z" with S = 80 and B = 98 must show "Error: Either value A or value B not number or decimal number". I record the toast count there. Then S = 80, A = 100, B = "y" must show the same text, and the count must be exactly one higher. Without the count, a screen that silently ignored the bad B would pass, because "latest toast" would still be the bad-A one. With the count it fails. I put the A case before the B case so that the count check lands on the repeated message, where it matters.

The closing assertion that resultTV stays empty still holds, since none of the three failures writes a result. The comment above it says "Neither failed calculation", which becomes wrong with three failures, so I will reword it to cover all of them.

The header comment describes the screen's behaviour. I will add one sentence saying that results always use a dot as the decimal separator, whatever the default locale, since the tests now pin exactly that across two locales.

No existing assertion is dropped or loosened, and the first test keeps all its checks and values. The helpers open, calculate and text are reused unchanged. Nothing outside the test class changes. The only new call, ShadowToast.shownToastCount, comes from the Robolectric shadow the file already uses. Locale is already imported, and Runnable needs no import.

@@ -2,7 +2,7 @@
  * Checks the fine-tuning screen that rescales a steps/mm value S by A / B. The value can arrive as
  * an intent extra, which prefills S and shows a passed-value line, and each calculation writes its
  * result back into S, so repeated clicks compound. Bad input yields a toast and leaves the result
- * empty.
+ * empty. Results always use a dot as the decimal separator, whatever the default locale.
  */
 package com.valrotia.steppermillimeter;
 
@@ -43,14 +43,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the given checks with the default locale swapped, restoring the old default afterwards
+     * so later tests see it.
+     */
+    private void withLocale(Locale locale, Runnable checks) {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            checks.run();
+        } finally {
+            Locale.setDefault(old);
+        }
+    }
+
     @Test
     public void rescalesPassedValueAgainAndAgain() {
-        Locale locale = Locale.getDefault();
         // The default locale is swapped so that the dot-separated results asserted below show the
-        // output ignores the locale's comma; the finally block restores it so later tests see the
-        // old default.
-        Locale.setDefault(Locale.GERMANY); // a comma as the decimal separator
-        try {
+        // output ignores the locale's comma; withLocale restores the old default afterwards.
+        withLocale(Locale.GERMANY, () -> { // a comma as the decimal separator
             FineTuning activity = open(new Intent(RuntimeEnvironment.getApplication(), FineTuning.class)
                     .putExtra(Constants.INTENT_STEPS_MM, 80.0));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.passedParameterTV).getVisibility());
@@ -64,9 +75,7 @@
             // 83.296…, shown as "83.30".
             activity.findViewById(R.id.calculateBtn).performClick();
             assertEquals("83.30", text(activity, R.id.resultTV));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -76,9 +85,33 @@
 
         calculate(activity, "x", "100", "98");
         assertEquals("Error: Value S not a number or decimal number", ShadowToast.getTextOfLatestToast());
+        calculate(activity, "80", "z", "98");
+        assertEquals("Error: Either value A or value B not number or decimal number", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         calculate(activity, "80", "100", "y");
         assertEquals("Error: Either value A or value B not number or decimal number", ShadowToast.getTextOfLatestToast());
-        // Neither failed calculation wrote a result, so the text stays empty.
+        // The same message again: the count shows the bad B raised its own toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // None of the failed calculations wrote a result, so the text stays empty.
         assertEquals("", text(activity, R.id.resultTV));
     }
+
+    @Test
+    public void writesResultBackWithoutPassedValueInAnyLocale() {
+        for (Locale each : new Locale[] {Locale.US, Locale.GERMANY}) {
+            withLocale(each, () -> {
+                FineTuning activity = open(new Intent(RuntimeEnvironment.getApplication(), FineTuning.class));
+                assertEquals(View.GONE, activity.findViewById(R.id.passedParameterTV).getVisibility());
+
+                calculate(activity, "100", "98", "100");
+                // 100 × 98 / 100 = 98, still shown with two decimals.
+                assertEquals("98.00", text(activity, R.id.resultTV));
+                assertEquals("98.00", text(activity, R.id.valueSInput));
+                // No new input: the click rescales the written-back 98.00, giving 98.00 × 98 / 100 =
+                // 96.04.
+                activity.findViewById(R.id.calculateBtn).performClick();
+                assertEquals("96.04", text(activity, R.id.resultTV));
+            });
+        }
+    }
 }
